The meta description length field reports 0 both when a page has no description at its index and when the description is there but empty. Code that holds only the number cannot tell a missing tag from a blank one, and a plain "too short" comparison also catches pages with no description at all. Callers should be able to ask the field which case applies, including extraction being switched off, and whether a description that has content is below a minimum or above a maximum length. The values the field returns today must stay the same.

The field answers one question today: how long is the meta description at a given 1-based index. measureLength starts from null, moves to 0 once the crawl configuration says meta descriptions are extracted, and then takes the tag's content length if the list reaches the index. That gives three outcomes for what are really four situations. Extraction off is null, a tag with content is its length, but a page with too few tags and a page whose tag has a content length of 0 both come out as 0.

The existing comment hides this. It says that 0 means extraction is on but the page has fewer tags than the index, which is only half the story, because an empty tag at that index passes the bounds check and then contributes its own 0. For somebody auditing pages these are different faults: one page needs a tag added, the other has a tag that somebody left blank. The information exists inside the method for a moment and is thrown away before the result is returned.

The same collapse makes length limits awkward. Suppose a caller wants descriptions shorter than 70. With index 2 and a page that has one tag, position is 1, the test 1 < 1 fails, and the value is 0. Comparing 0 with 70 says the description is too short, although there is no second description. The null for extraction being off is another trap, since unboxing it in a comparison throws. Every caller that compares lengths has to rediscover both rules.

I do not want to fix this by changing the number. Returning null for an absent tag would merge it with extraction being off, and a negative marker would show up wherever the value is displayed or sorted as a number. The field declares itself numeric, and both the internal tab and the meta description filter build instances of it, so the value they receive has to stay as it is. The extra knowledge therefore belongs beside the length, not inside it.

So I add a small nested enum, TagState, with NOT_EXTRACTED, ABSENT, EMPTY and FILLED, and a getTagState method that takes the link. A boolean for "missing" would be shorter, but it would again force a choice between treating blank as missing or not, and it would have nothing honest to say when extraction is off. Four named states let the caller decide. The method derives its answer from measureLength: null maps to NOT_EXTRACTED, a positive length to FILLED, and only the ambiguous 0 needs a second look at the tag list.

That second look has to use exactly the same bounds rule as the measurement, or the two could disagree about the same page. I move the comparison into a private hasTag helper that takes the list, and measureLength calls it too. It still asks whether index minus 1 is less than the list size, and the tag is still read from that position, so the length result does not move. The assignment buried in the old condition goes away as well, which makes the branch easier to read.

For limits I add isShorterThan and isLongerThan. Both require a non-null length above 0 before they compare, so only a description with content can break a limit. Both comparisons are strict: a length of exactly 70 is neither shorter than 70 nor longer than 70. The explicit check for a positive length looks redundant in the upper bound, but it keeps the rule true even if someone passes a negative maximum. I leave the actual limits as parameters, because this class has no basis for choosing them.

Two pages show the difference for index 1. A page with no tags gives position 0, and 0 < 0 fails, so the length is 0 before and after; the new state is ABSENT and isShorterThan with 70 is false. A page with one tag whose content length is 0 passes the bounds check and also yields 0 before and after; its state is EMPTY, and it is not counted as short either. If that tag's content length is 40 instead, the state is FILLED, isShorterThan with 70 is true and isLongerThan with 155 is false.

A test should pin the four states, with index 2 against one tag and against two tags to hold the off-by-one boundary, and check that the measured value is still null, 0, 0 and the real length respectively. The limit checks deserve cases at the exact limit, one either side of it, and with extraction off, where both must answer false without throwing. The comments on the class and on the measurement also need to change, since the present wording gives 0 a single meaning. Using the new answers in the filter is a separate step, which this leaves open.

@@ -1,7 +1,9 @@
 /*
  * Field definition for the length of the Nth meta description on a page, with one instance per
  * index and a MetaDescriptionLengthColumn attached. Both value methods pass the link to
- * measureLength, which reads the content length of the tag at that index.
+ * measureLength, which reads the content length of the tag at that index. A length of 0 does not say
+ * whether the tag is absent or empty; getTagState does, and isShorterThan and isLongerThan compare
+ * only descriptions that have content.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -22,6 +24,18 @@
   private static String NAME_FORMAT = "Meta Description %d Length";
   private final int index;
 
+  /** What stands behind a value of this field, since a length of 0 covers two cases. */
+  public enum TagState {
+    /** Meta description extraction is off, so the length is null. */
+    NOT_EXTRACTED,
+    /** The page has fewer tags than the index, so the length is 0. */
+    ABSENT,
+    /** The tag at the index exists, but its content length is 0. */
+    EMPTY,
+    /** The tag at the index exists and has content. */
+    FILLED
+  }
+
   public MetaDescriptionLength(int index) {
     super(FieldIds.fieldId("Meta Description %d Length", index), new MetaDescriptionLengthColumn());
     this.index = index;
@@ -35,17 +49,16 @@
 
   /**
    * Null means meta description extraction is off; 0 means it is on but the page has fewer tags
-   * than the index. Example: index 2 gives position 1. With one tag, 1 < 1 fails and the result is
-   * 0; with two tags it is the second tag's content length.
+   * than the index, or that the tag at the index is empty. Example: index 2 gives position 1. With
+   * one tag, 1 < 1 fails and the result is 0; with two tags it is the second tag's content length.
    */
   private Integer measureLength(AbstractLink link) {
     Integer length = null;
     if (link.getOwner().getConfig().getCrawlConfig().getExtractMetaDescription()) {
       length = 0;
       List tags = link.getMetaDescriptions();
-      int position;
-      if ((position = this.index - 1) < tags.size()) {
-        length = ((MetaTag)tags.get(position)).getContentLength();
+      if (this.hasTag(tags)) {
+        length = ((MetaTag)tags.get(this.index - 1)).getContentLength();
       }
     }
 
@@ -60,6 +73,35 @@
   @Override
   public final int getWidth() {
     return 150;
+  }
+
+  /** Whether the tag list reaches the 1-based index of this field. */
+  private boolean hasTag(List tags) {
+    return this.index - 1 < tags.size();
+  }
+
+  /** Tells apart the absent and the empty tag, which both have the length 0. */
+  public final @Nonnull TagState getTagState(AbstractLink link) {
+    Integer length = this.measureLength(link);
+    if (length == null) {
+      return TagState.NOT_EXTRACTED;
+    } else if (length > 0) {
+      return TagState.FILLED;
+    } else {
+      return this.hasTag(link.getMetaDescriptions()) ? TagState.EMPTY : TagState.ABSENT;
+    }
+  }
+
+  /** True only for a tag with content whose length is below the minimum. */
+  public final boolean isShorterThan(AbstractLink link, int minimum) {
+    Integer length = this.measureLength(link);
+    return length != null && length > 0 && length < minimum;
+  }
+
+  /** True only for a tag with content whose length is above the maximum. */
+  public final boolean isLongerThan(AbstractLink link, int maximum) {
+    Integer length = this.measureLength(link);
+    return length != null && length > 0 && length > maximum;
   }
 
   @Override
